This restart callback picks one of three composables from a bare integer kind and keeps its two payloads as untyped objects. Nothing checks that the payloads fit the chosen kind. A callback built with the wrong pairing, such as a string where a chat message belongs, is accepted and only fails with a cast error later, during recomposition, far from the code that made it. Creating a bubble or contact callback also means remembering which integer means what. The kinds should have readable names and typed ways to create them. A mismatched pairing should be rejected as soon as the callback is built, with a message naming the kind and the offending argument.

Right now the class has two constructors. The general one takes first and second as Object plus an int kind. The string overload always sets kind to 0. invoke then switches on kind. Case 0 casts both payloads to String for EmptyStateMessage. Case 1 casts first to ChatMessage and second to a one-argument function for MessageBubble. The default branch casts first to TextSize and second to Modifier for ContactItem. The only place these types are ever checked is inside invoke, and Compose calls that when it restarts the group. So a wrong pairing shows up as a ClassCastException deep in the runtime, with a stack trace that points at this callback and not at whoever built it.

The literals 0 and 1 are also bare. Anyone building a bubble or contact callback has to know that 1 means bubble and that any other number means contact item. The header comment and the inline comments in invoke are the only places that say so.

I want to fix both problems without breaking any caller. First, I'll give the kinds named public constants: KIND_EMPTY_STATE for 0, KIND_MESSAGE_BUBBLE for 1 and KIND_CONTACT_ITEM for 2. The switch labels and the string overload will use them. The default branch stays a default, so a kind such as 5 still renders ContactItem exactly as it does now. I'll note that on the constant, so the comment "Any other kind" in the default branch stays true. Second, I'll add two static factories, messageBubble and contactItem. Their parameters carry the real types, ChatMessage and the kotlin.jvm.functions.Function1 for the bubble, TextSize and Modifier for the contact item. With those, the compiler catches most mistakes before anything runs. The empty state already has its typed String overload, so it needs no factory.

Third, the general constructor stays public with the same signature, because existing code may call it. It will now check its payloads against the kind. A private checkArguments switches on kind in the same three ways invoke does and calls requireType for each payload. requireType throws IllegalArgumentException when the value is non-null and not an instance of the expected class. I considered throwing in the constructor only for unknown kinds. That would break callers that use the documented "any other value means contact item" rule, so I keep that rule and check only the types.

Nulls need care. Today a null payload survives the casts in invoke, because casting null always succeeds, and then the composable receives null. Whether it copes is its own affair. If I used a plain instanceof, null would be rejected and behaviour that works today would change. So requireType lets null through. That keeps this a type check, not a new null policy.

Here is an example. Take new ComposableFunction("hello", false, action, modifier, 0, 1). Today it constructs fine, and the first recomposition throws ClassCastException while casting the string to ChatMessage. With the change, the constructor throws IllegalArgumentException with the text "kind 1 expects first to be a" followed by ChatMessage's fully qualified name, then "but got java.lang.String". Now take new ComposableFunction(textSize, true, action, modifier, 0, 7). Today it renders a ContactItem. It still will, because the default branch of checkArguments expects TextSize and Modifier, and both fit.

One detail is easy to miss. The factories call the six-argument constructor, so they also pass through checkArguments. That check is redundant for them but harmless, and keeping one path through the constructor is simpler than adding a private unchecked constructor. The five-argument String overload does not run the check. Its parameter types already guarantee the kind 0 payloads. The check for Function1 uses the same fully qualified kotlin.jvm.functions.Function1 that the bubble branch casts to. That keeps the construction-time check and the invoke-time cast in agreement. Checking against the imported functions package would not do that.

The header comment says the payloads are only cast back in each branch. That is no longer the whole story, so I'll extend it to say the general constructor checks them up front. The inline comments in the switch stay accurate as they are.

A test should pin down a few cases. Each factory should produce the right kind and keep its arguments. The general constructor should reject a String as first for kind 1 and a non-Modifier as second for kind 2, with the message naming the kind and the argument. Null payloads should still be accepted for every kind. A kind outside 0 to 2 with a TextSize and a Modifier should still be accepted and still route to ContactItem. The String overload should still give kind 0.

@@ -1,8 +1,9 @@
 /*
  * Compose restart callback shared by three composables, chosen by kind: an empty-state message
  * (0), a message bubble (1) or a contact item (any other value). first and second are held untyped
- * and cast back in each branch. The captured flag and action are passed to whichever composable
- * runs.
+ * and cast back in each branch; the general constructor checks them against the kind so a mismatch
+ * fails when the callback is built rather than at recomposition. The captured flag and action are
+ * passed to whichever composable runs.
  */
 package app.blog.ui;
 
@@ -16,6 +17,13 @@
 import uk.welrerio.mailschat.android.data.model.ChatMessage;
 
 public final class ComposableFunction implements Function2 {
+    /** Kind that renders the empty-state message. */
+    public static final int KIND_EMPTY_STATE = 0;
+    /** Kind that renders a message bubble. */
+    public static final int KIND_MESSAGE_BUBBLE = 1;
+    /** Kind that renders a contact item; any value not named above renders one as well. */
+    public static final int KIND_CONTACT_ITEM = 2;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -30,13 +38,14 @@
         this.action = action;
         this.second = second;
         this.changed = changed;
+        checkArguments(kind, first, second);
     }
 
     /**
      * This overload always selects kind 0 and takes the two strings the empty-state message needs.
      */
     public ComposableFunction(String first, String second, Function0 action, boolean flag, int changed) {
-        this.kind = 0;
+        this.kind = KIND_EMPTY_STATE;
         this.first = first;
         this.second = second;
         this.action = action;
@@ -44,10 +53,43 @@
         this.changed = changed;
     }
 
+    /** Creates a callback that renders a message bubble for the given message. */
+    public static ComposableFunction messageBubble(ChatMessage message, boolean flag, Function0 action, kotlin.jvm.functions.Function1<Object, Object> onAction, int changed) {
+        return new ComposableFunction(message, flag, action, onAction, changed, KIND_MESSAGE_BUBBLE);
+    }
+
+    /** Creates a callback that renders a contact item with the given modifier. */
+    public static ComposableFunction contactItem(TextSize textSize, boolean flag, Function0 action, Modifier modifier, int changed) {
+        return new ComposableFunction(textSize, flag, action, modifier, changed, KIND_CONTACT_ITEM);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_EMPTY_STATE:
+                requireType(first, String.class, "first", kind);
+                requireType(second, String.class, "second", kind);
+                break;
+            case KIND_MESSAGE_BUBBLE:
+                requireType(first, ChatMessage.class, "first", kind);
+                requireType(second, kotlin.jvm.functions.Function1.class, "second", kind);
+                break;
+            default:
+                requireType(first, TextSize.class, "first", kind);
+                requireType(second, Modifier.class, "second", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EMPTY_STATE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The incoming changed argument is discarded. The captured flags with bit 0 set
@@ -56,7 +98,7 @@
                 AppUtils.EmptyStateMessage((String) this.first, (String) this.second, this.action, this.flag, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MESSAGE_BUBBLE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
